Opening the page settings popup can change the document's settings before the user touches anything. A maximum zoom above the slider's range is cut down to the slider's end, and a finer value is rounded to hundredths. Showing the popup must leave the settings exactly as they were; only the user's own changes may be stored.

Please also rework how the popup shows its state. The five display buttons are kept in step by two parallel routines, so displayed and stored state can drift. After a display mode is picked, the widgets should all reflect what the settings hold.

The popup edits a ReaderSettings object in place, so every listener callback is a write to the document's settings. That is fine when the user causes the callback. The trouble is that refreshState, which only means to copy the settings into the widgets, causes the same callbacks, because setProgress and setChecked notify their listeners just as a touch does. The comment in refreshState already admits that the rounded zoom value can go back to the settings.

The zoom slider is where this does harm. refreshState turns the stored factor into hundredths, and the seek bar has a maximum of 800. With a stored maximum zoom of 10.0 the computed progress is 1000, the bar limits it to 800, and onProgressChanged then stores 8.0. The user has only opened the popup, and the document's zoom limit has dropped.

A smaller value loses precision in the same way. With 3.337 stored, the computation gives 334.2, cut to a progress of 334, and the callback stores 3.34. The reader activity builds a new popup from the document's settings each time it shows one, so the first opening is enough to replace the stored value.

The toggles have a milder form of the same problem. Filling showReadMenuOnOff with a checked state calls setRmDetectorActivated with the value just read, which is redundant. Snap is worse to reason about: setSnapEnabled has to disable the toggle before unchecking it, because onCheckedChanged uses isEnabled to tell a forced uncheck from a real one. That works today, but the saved preference rests on the order of two calls.

The obvious small remedy is to test fromUser in onProgressChanged. I decide against it for two reasons. It covers only the seek bar, since onCheckedChanged has no such parameter, so the toggles would still need their own trick. Also, a change made through an accessibility action may reach the listener with fromUser false on some platform releases, and that is a genuine user change which must be stored. What I need to know is whether this class is filling its widgets, and only this class can say so.

So I keep a boolean, refreshing, that is true for the duration of refreshState and false otherwise. Both writing callbacks return at once while it is set. I clear it in a finally block, because a flag left set after an exception would make the popup silently ignore all later slider and toggle input. This relies on the widgets notifying their listeners synchronously, which they do when changed on the main thread; the popup is built from an activity, so that is probably always the case here.

The other half of the work is having one path that shows state. Currently selectView handles a tap by comparing view identity and selectDisplay handles a refresh by comparing tags. Each spells out all five buttons, and each then calls setSnapEnabled. A sixth mode would need a new line in both, and forgetting one would leave a button that highlights on opening but not on tapping, or the reverse. The tags already carry everything needed, so the tag comparison can serve both cases.

I therefore hold the buttons in a list and let selectDisplay loop over it. The five blocks in createContentView that find a button, attach the listener and set the tag become five calls to a small addDisplayButton helper, which also puts the button in the list. A button that is set up is then necessarily one that takes part in selection. The list is created by its field initializer, which runs before the constructor body calls createContentView, so it is ready when the first button is added.

With that in place, onClick stores the chosen PageDisplay first and then calls refreshState. The order matters: refreshState reads from the settings, so the store has to come first or the old mode would be highlighted again. It also means the popup shows what the settings actually hold. This assumes getPageDisplay returns the mode just set, which still has to be checked in ReaderSettings, though the popup already depends on it whenever it is opened again.

Refreshing everything on a tap also sets the slider again, and I want to be sure that is harmless. If the user has dragged it to 250, the stored factor is 2.5 and the refresh computes 250 once more, so the thumb stays put. If the stored value is 10.0, the bar is already at 800 and stays there, and the guard keeps 10.0 in the settings. Without the guard a full refresh on a tap would be a second chance to overwrite the zoom, so the two halves belong together.

Snap becomes simpler. setSnapEnabled sets the enabled state and then checks the toggle only if snap is both editable and stored as active. Take snap stored as true with the user moving from a smart fit mode to plain fit: today the toggle is disabled, unchecked, and the isEnabled test stops the write. Under the new lines the uncheck happens during a refresh, so the callback returns early and true is kept. Going back to a smart fit mode reads true and checks the toggle again. The isEnabled test in onCheckedChanged has no remaining job, since a disabled toggle cannot be tapped.

One case deserves a comment by the slider. When the stored zoom lies beyond the range, the thumb sits at the end, which stands for 8.0, while the settings keep the higher value. I accept that mismatch, because the alternative is altering data nobody asked to alter. As soon as the user moves the thumb to another position, the value under it is stored as usual. Widening the range would be a different decision about what users may select, and I leave the 800 alone.

What a caller can notice is limited. Constructing the popup no longer calls the zoom, snap or read menu setters. If something elsewhere counts on those redundant calls, it would now miss them, but that seems unlikely given that they mostly repeat values just read. A mode that matches no button still leaves all five unselected, as the tag comparison does today.

A test should build the popup with a maximum zoom of 10.0 and another with 3.337 and assert that both values are untouched afterwards. It should then move the slider to 250 and expect 2.5, which shows that the guard is released after the refresh. For the modes, it should tap each button, expect only that one to be selected and its mode to be stored, and check that a stored snap of true survives a trip through a mode that is not smart fit. A zoom of 10.0 should also survive that tap.

@@ -3,7 +3,8 @@
  * toggle, a maximum zoom seek bar and a read menu toggle. The constructor inflates the layout and
  * wires the listeners, then refreshState copies the current settings into the widgets. Each user
  * change is written straight to the settings through the click, checked-change and progress
- * callbacks. Snap can only be edited while a smart fit display mode is selected.
+ * callbacks, while filling the widgets never writes to the settings. Snap can only be edited while
+ * a smart fit display mode is selected.
  */
 package com.ralvavan.dp.reader.widget;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralvavan.dp.reader.model.Constants.PageDisplay;
 import com.ralvavan.dp.reader.model.ReaderSettings;
 import com.ralvavan.utils.widgets.ArrowPopup;
@@ -32,11 +36,7 @@
 	 * Each display button carries its PageDisplay value as its view tag, which onClick and
 	 * selectDisplay read back.
 	 */
-	private ImageView contentModeDefaultButton = null; 
-	private ImageView fillButton = null; 
-	private ImageView fitButton = null; 
-	private ImageView smartFitCenterButton = null; 
-	private ImageView smartFitButton = null;
+	private final List<ImageView> displayButtons = new ArrayList<ImageView>();
 	
 	private TextView snapTextView = null; 
 	private ToggleButton snapOnOff = null;
@@ -46,9 +46,17 @@
 	private ToggleButton showReadMenuOnOff = null;
 	
 	/**
-	 * Read when the widgets are refreshed and written by every listener callback.
+	 * Read when the widgets are refreshed and written by the listener callbacks when the user
+	 * changes something.
 	 */
 	private ReaderSettings settings;
+	
+	/**
+	 * True while refreshState fills the widgets. The widgets notify their listeners about those
+	 * changes too, and the callbacks must not store them.
+	 */
+	private boolean refreshing = false;
+	
     public PageSettingsPopup(Context context, ReaderSettings settings)
 	{
         super(context, 500);
@@ -62,46 +70,37 @@
 
 
     private void refreshState() {
-		selectDisplay(settings.getPageDisplay());
-		snapOnOff.setChecked(snapOnOff.isEnabled() && settings.isSnapActivated());
-		// seek bar progress is the max zoom in hundredths
-		int zoomMaxProgress = (int) ((settings.getZoomMax() * 100f) + 0.5f);
-		// onProgressChanged does not check fromUser, so this programmatic change can also write
-		// the rounded value back to settings.
-		zoomSeekBar.setProgress(zoomMaxProgress);
-		showReadMenuOnOff.setChecked(settings.isRmDetectorActivated());
+		refreshing = true;
+		try {
+			selectDisplay(settings.getPageDisplay());
+			// seek bar progress is the max zoom in hundredths
+			int zoomMaxProgress = (int) ((settings.getZoomMax() * 100f) + 0.5f);
+			zoomSeekBar.setProgress(zoomMaxProgress);
+			showReadMenuOnOff.setChecked(settings.isRmDetectorActivated());
+		}
+		finally {
+			// Left set, the flag would make the callbacks ignore the user's changes.
+			refreshing = false;
+		}
 	}
 
 	private View createContentView() {
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ScrollView contentView = (ScrollView)inflater.inflate(R.layout.afdpreader_settings_layout, null);
 		
-		contentModeDefaultButton = (ImageView) contentView.findViewById(R.id.afdpreaderContentModeDefaultButton);
-		contentModeDefaultButton.setOnClickListener(this);
-		contentModeDefaultButton.setTag(PageDisplay.PageDisplayDefault);
-		
-		fillButton = (ImageView) contentView.findViewById(R.id.afdpreaderFillButton);
-		fillButton.setOnClickListener(this);
-		fillButton.setTag(PageDisplay.PageDisplayFill);
-		
-		fitButton = (ImageView) contentView.findViewById(R.id.afdpreaderFitButton);
-		fitButton.setOnClickListener(this);
-		fitButton.setTag(PageDisplay.PageDisplayFit);
-		
-		smartFitCenterButton = (ImageView)contentView.findViewById(R.id.afdpreaderSmartFitCenterButton);
-		smartFitCenterButton.setOnClickListener(this);
-		smartFitCenterButton.setTag(PageDisplay.PageDisplaySmartFitCenter);
-		
-		smartFitButton = (ImageView)contentView.findViewById(R.id.afdpreaderSmartFitButton);
-		smartFitButton.setOnClickListener(this);
-		smartFitButton.setTag(PageDisplay.PageDisplaySmartFit);
+		addDisplayButton(contentView, R.id.afdpreaderContentModeDefaultButton, PageDisplay.PageDisplayDefault);
+		addDisplayButton(contentView, R.id.afdpreaderFillButton, PageDisplay.PageDisplayFill);
+		addDisplayButton(contentView, R.id.afdpreaderFitButton, PageDisplay.PageDisplayFit);
+		addDisplayButton(contentView, R.id.afdpreaderSmartFitCenterButton, PageDisplay.PageDisplaySmartFitCenter);
+		addDisplayButton(contentView, R.id.afdpreaderSmartFitButton, PageDisplay.PageDisplaySmartFit);
 
 		snapTextView = (TextView)contentView.findViewById(R.id.afdpreaderSnapTextView);
 		snapOnOff = (ToggleButton)contentView.findViewById(R.id.afdpreaderSnapOnOff);
 		snapOnOff.setOnCheckedChangeListener(this);
 		
 		zoomSeekBar = (SeekBar)contentView.findViewById(R.id.afdpreaderZoomMaxSeek);
-		// With 800 steps in hundredths, the highest selectable maximum zoom is 8.0.
+		// With 800 steps in hundredths, the highest selectable maximum zoom is 8.0. A higher stored
+		// value is shown at the end of the range and kept until the user moves the thumb.
 		zoomSeekBar.setMax(800);
 		zoomSeekBar.setOnSeekBarChangeListener(this);
 		
@@ -109,53 +108,40 @@
 		showReadMenuOnOff.setOnCheckedChangeListener(this);
 		
 		return contentView;
+	}
+	
+	private void addDisplayButton(View contentView, int buttonId, PageDisplay mode) {
+		ImageView button = (ImageView) contentView.findViewById(buttonId);
+		button.setOnClickListener(this);
+		button.setTag(mode);
+		displayButtons.add(button);
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Clicks from views whose tag is not a PageDisplay are ignored.
 		if (view instanceof ImageView && view.getTag() instanceof PageDisplay) {
-			selectView((ImageView)view);
-			
+			// Stored first, because refreshState shows what the settings hold.
 			settings.setPageDisplay((PageDisplay) view.getTag());
-		}
-	}
-	
-	private void selectView(ImageView view) {
-
-		// Comparing view identity leaves exactly one of the five buttons selected.
-		contentModeDefaultButton.setSelected(view == contentModeDefaultButton);
-		fillButton.setSelected(view == fillButton);
-		fitButton.setSelected(view == fitButton);
-		smartFitCenterButton.setSelected(view == smartFitCenterButton);
-		smartFitButton.setSelected(view == smartFitButton);
-		
-		setSnapEnabled(PageDisplay.isSmartFit((PageDisplay)view.getTag()));
+			refreshState();
+		}
 	}
 	
 	private void selectDisplay(PageDisplay mode) {
 		// Compares the mode with each button's tag, so if the mode matches none of them, no button
 		// is selected.
-		contentModeDefaultButton.setSelected(mode == contentModeDefaultButton.getTag());
-		fillButton.setSelected(mode == fillButton.getTag());
-		fitButton.setSelected(mode == fitButton.getTag());
-		smartFitCenterButton.setSelected(mode == smartFitCenterButton.getTag());
-		smartFitButton.setSelected(mode == smartFitButton.getTag());
+		for (ImageView button : displayButtons) {
+			button.setSelected(mode == button.getTag());
+		}
 		
 		setSnapEnabled(PageDisplay.isSmartFit(mode));
 	}
 	
 	private void setSnapEnabled(boolean enabled) {
-		// Disabling before unchecking matters: onCheckedChanged stores snap only while the toggle
-		// is enabled, so forcing it off here leaves the saved snap preference unchanged.
+		// Only called during a refresh, so forcing the toggle off here leaves the saved snap
+		// preference unchanged, and re-enabling restores the toggle from it.
 		snapOnOff.setEnabled(enabled);
-		if (!enabled) {
-			snapOnOff.setChecked(false);
-		}
-		else {
-			// Re-enabling restores the toggle from the saved preference.
-			snapOnOff.setChecked(settings.isSnapActivated());
-		}
+		snapOnOff.setChecked(enabled && settings.isSnapActivated());
 
 		// The label turns dark grey while snap cannot be edited.
 		int color = (enabled) ? Color.WHITE : Color.rgb(55, 55, 55);
@@ -164,9 +150,12 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecks made while the toggle is disabled are not stored, which protects the saved snap
-		// value.
-		if (buttonView == snapOnOff && snapOnOff.isEnabled()){
+		// Changes made while the widgets are being filled do not come from the user.
+		if (refreshing) {
+			return;
+		}
+		
+		if (buttonView == snapOnOff){
 			settings.setSnapActivated(isChecked);
 		}
 		else if (buttonView == showReadMenuOnOff){
@@ -187,6 +176,12 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// The flag is checked instead of fromUser, which may also be false for accessibility
+		// actions.
+		if (refreshing) {
+			return;
+		}
+		
 		// Converts hundredths back to a zoom factor: progress 250 sets a max zoom of 2.5.
 		settings.setZoomMax((1f*progress)/100);
 	}
